The channel name taken from install_referrer is unreliable. Any parameter whose name merely begins with channel_id can be picked, an empty id still gives a prefix-only name, an id containing "=" is cut short, and text that is missing or cannot be decoded loses the whole referrer. Installs are then credited to the wrong channel or to none. Only a non-blank channel_id parameter should count, with its full value. A successful reply should be returned and kept even when no channel can be read, and already stored referrers that still carry their install_referrer should get the corrected name too.

The value that matters here is channelName, because it says which channel an install is credited to. Today it is computed inline in the middle of handling the provider's reply: install_referrer is decoded, split on "&", the first piece that starts with CHANNEL_ID_KEY is taken, that piece is split on "=", and element 1 becomes the id. An id without an underscore gets the SDK type's name and an underscore in front. The happy path works, but each step is looser than it should be.

The first weakness is startsWith. It tests a prefix of the whole piece and not the parameter's name. With "channel_id_type%3D3%26channel_id%3Dabc" the decoded text is "channel_id_type=3&channel_id=abc", the first piece wins, and the id comes out as "3", so the name is the SDK prefix followed by 3. The real id, "abc", is never looked at. Comparing the text before the first "=" with CHANNEL_ID_KEY exactly makes the same input give the prefix followed by abc.

The second is the empty value. "channel_id%3D" decodes to "channel_id=", and splitting that on "=" gives an empty string at index 1, not null. An empty string contains no underscore, so it goes through the prefix branch and channelName becomes just the SDK type's name and an underscore. That looks like a channel and is not one. I want a blank id to count as no id, and a later non-blank channel_id parameter in the same text to be used if there is one.

The third is the split on "=" itself. It divides at every "=" and keeps only index 1, so "channel_id%3Da_b%3D%3D" gives "a_b" today, although the parameter's value is "a_b==". Taking everything after the first "=" gives the whole value. Ids without an "=" inside them come out the same either way, and so does the rule that an id already containing an underscore is used unchanged.

The fourth has the widest effect. The decode happens while the reply is being handled, and the comment above the provider call says that any exception from the call or the parsing is turned into null. URLDecoder rejects a stray percent sign, so "channel_id=abc&promo=50%off" throws on "%of" and a reply with code 0 ends up as no referrer at all. A missing install_referrer fails in the same way if the field is null at that point. Since nothing is kept in memory after a null, the sources are tried again on the next call, with the same outcome for as long as the store sends the same text.

For undecodable text I fall back to the raw string. In the example above the raw text is already in plain form, so it still yields abc. If the text is encoded and also damaged, such as "channel_id%3Dabc%", the raw string has no parameter named channel_id, so channelName is null and the rest of the referrer survives. I catch only IllegalArgumentException, which is what the decoder throws for bad input, and I print it as the file does for other failures. Text that decodes properly never reaches the fallback.

The consequence is that such referrers are now returned and, having code 0, also kept in memory and written to preferences. I think that is right. The store has answered successfully, and a referrer with a null channelName is already a normal result today when no parameter matches. Asking again would not make the text readable. Replies that are broken as JSON still end as null, because that parsing stays under the existing handling.

Correcting only the fetch path would leave a hole. A stored copy with code 0 is used before the provider is ever asked, so a device that has already saved a wrong name would go on using it indefinitely. The stored JSON is produced from the same VivoReferrer, so it should carry install_referrer along with the name. That means I can work the name out again when the copy is loaded, with no new preference and no change to the stored format.

On loading I replace the name only when install_referrer is present in the copy. If it is there, the derived value wins even when it is null, because otherwise a stored prefix-only name would outlive the correction. If it is absent there is nothing better to derive from, so the stored name stays. I considered clearing the saved referrer to force a new fetch, but that depends on the store still giving the same answer some time after the install, which is not something I want to rely on.

Recomputing also means the SDK prefix is decided again at load time. ReferrerHelper points two platform keys at this object, one per SDK type, but a given app is probably built for just one of them, so the prefix should match what was saved. It is still worth checking that isYqgjqSdk is settled before the first lookup, although the fetch path already depends on that today.

Both paths need the same rule, so it belongs in one private function that takes install_referrer and returns a name or null. Decoding and prefixing become two small functions beside it. I prefer this to Uri query parsing: the text is a bare parameter string, usually encoded as a whole, and decoding values a second time would alter ids that contain a percent sign or a plus.

Some comments have to follow the behaviour. The one above the provider call would claim too much, since a decode failure no longer turns into null, and the description of the return value should say that a successful reply can come back without a channel. The worked example moves to the function that now does the work. The loader's comment also needs to explain why a name that is already stored gets replaced.

Tests should pin the name for each input above, plus the ordinary "channel_id%3Dabc%26k%3D1", which must still give the prefix followed by abc. They should cover a reply with code 0 and undecodable text, expecting a non-null referrer that is saved. For the loader I would store a copy whose name is wrong and whose install_referrer is good, and one with a name but no install_referrer, and expect the first to be corrected and the second left alone.

@@ -4,6 +4,9 @@
  * provider queried with the app's package name. Only a referrer whose code is 0 is kept in memory,
  * and only a freshly fetched one with code 0 is written back to preferences. Once cachedReferrer
  * is set, later calls return it without touching preferences or the provider.
+ *
+ * channelName is worked out from install_referrer by one rule, for a stored copy as well as for a
+ * fetched one. A referrer that names no channel is still a valid result.
  */
 package com.lanvano.generalloanlib.utils.referrer
 
@@ -53,7 +56,8 @@
     /**
      * 通过 ContentProvider 获取用户数据
      * @param context 上下文
-     * @return VivoReferrer 包含获取到的渠道信息，如果获取失败则返回 null
+     * @return VivoReferrer 包含获取到的渠道信息，如果获取失败则返回 null；
+     * 获取成功但无法识别渠道时，channelName 为 null
      */
     private fun fetchReferrerFromProvider(context: Context): VivoReferrer? {
         val uri = Uri.parse(APP_STATUS_URI)
@@ -61,8 +65,9 @@
             val bundle = Bundle().apply {
                 putString("package_name", context.packageName)
             }
-            // Any exception from the provider call or from the parsing below is printed and turned
-            // into null.
+            // Any exception from the provider call or from parsing the JSON below is printed and
+            // turned into null. An install_referrer that is missing or cannot be decoded is no
+            // such failure: channelNameFrom deals with it and the referrer is still returned.
             val callBandle = context.contentResolver.call(uri, "read_channel", null, bundle)
             callBandle?.getString("channelValue")?.let { channelValue ->
                 // 解析返回的 JSON 数据
@@ -82,24 +87,7 @@
                         this.code = code
                         this.message = message
                         // 从 install_referrer 中提取 channel_id
-                        val decodeResult = URLDecoder.decode(install_referrer, Charsets.UTF_8.name())
-                        // Example: install_referrer "channel_id%3Dabc%26k%3D1" decodes to
-                        // "channel_id=abc&k=1"; the channel_id part yields "abc", which has no
-                        // underscore, so channelName becomes "ZEBRA_abc" (or "YQGJQ_abc" in that
-                        // SDK); a value already containing "_" is used unchanged, and no match
-                        // leaves channelName null.
-                        channelName = decodeResult.split("&")
-                            .firstOrNull { it.startsWith(CHANNEL_ID_KEY) }?.split("=")?.getOrNull(1)
-                            ?.let {
-                                if (!it.contains("_")) {
-                                    val sdkType = if (YqdBuildConfig.isYqgjqSdk()) {
-                                        YqdBuildConfig.SdkType.YQGJQ
-                                    } else {
-                                        YqdBuildConfig.SdkType.ZEBRA
-                                    }
-                                    "${sdkType.name}_$it"
-                                } else it
-                            }
+                        channelName = channelNameFrom(install_referrer)
                     }
                 } else {
                     return VivoReferrer(code = code, message = message)
@@ -114,15 +102,64 @@
 
     /**
      * Any parse failure yields null, which makes getReferrer fall back to the provider.
+     *
+     * The stored channelName may come from an older, looser reading of install_referrer, so it is
+     * worked out again whenever the stored copy still has that text.
      */
     private fun loadCachedReferrer(): VivoReferrer? {
         return try {
             YqdCommonSharedPreferences.referrerInfo.run {
                 Gson().fromJson(this, VivoReferrer::class.java)
+            }?.apply {
+                if (!install_referrer.isNullOrEmpty()) {
+                    channelName = channelNameFrom(install_referrer)
+                }
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Works out the channel name from install_referrer, or null when it names no channel.
+     *
+     * Example: "channel_id%3Dabc%26k%3D1" decodes to "channel_id=abc&k=1", whose channel_id is
+     * "abc". Only a parameter named exactly channel_id counts, its value is everything after the
+     * first "=", and blank values are skipped.
+     */
+    private fun channelNameFrom(installReferrer: String?): String? {
+        if (installReferrer.isNullOrEmpty()) return null
+        return decodeReferrer(installReferrer).split("&")
+            .filter { it.substringBefore("=") == CHANNEL_ID_KEY }
+            .map { it.substringAfter("=", "") }
+            .firstOrNull { it.isNotBlank() }
+            ?.let { withSdkPrefix(it) }
+    }
+
+    /**
+     * Text that is not valid URL encoding is used as it stands, since it may already be plain.
+     */
+    private fun decodeReferrer(installReferrer: String): String {
+        return try {
+            URLDecoder.decode(installReferrer, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            installReferrer
+        }
+    }
+
+    /**
+     * An id that already contains "_" is used unchanged; any other gets the SDK type's name and
+     * "_" in front.
+     */
+    private fun withSdkPrefix(channelId: String): String {
+        if (channelId.contains("_")) return channelId
+        val sdkType = if (YqdBuildConfig.isYqgjqSdk()) {
+            YqdBuildConfig.SdkType.YQGJQ
+        } else {
+            YqdBuildConfig.SdkType.ZEBRA
+        }
+        return "${sdkType.name}_$channelId"
     }
 
     private fun saveCachedReferrer(vivoReferrer: VivoReferrer) {
